The Java level lookup only understands specification versions in the "1.6" style. From Java 9 the version is a bare number such as "11", and the lookup reports it as undeterminable (-1), so newer runtimes look unknown and fail checks meant to accept anything after Java 6, such as the LOA trace point one. Report the real level for both styles, keeping the "1.x" results and -1 for unusable versions.

getJavaLevel splits the specification version on dots and parses the second component, but only when there are at least two. That suits the older numbering, where the leading "1" carries no information and the level comes after it. From Java 9 the specification version is a single number, so the split yields one component, the length test fails and level keeps its initial -1. The comment beside the split even records that a plain "11" ends up that way.

The result matters because -1 is also the smallest value any comparison will see. The LOA trace point check asks whether getJavaLevel() is greater than 6 and returns true if so; with "11" that question becomes -1 > 6, so the newest runtimes miss the branch intended for them. The level is also reported among the health center option values, where -1 tells the reader nothing useful. Tests for level 5, which I know the trace data provider makes, are indifferent to this: neither -1 nor 11 equals 5.

I want to fix this in getJavaLevel rather than teach each comparison that -1 might mean "new". That would confuse a modern runtime with a version that really cannot be read. The leading component is enough to tell the two forms apart: if it is exactly "1", the level is the second component, otherwise it is the first. Choosing by the number of components instead would be weaker, because a string like "9.1" would still give 1, the minor part, where 9 is the sensible answer. No new method is needed, and the signature stays as it is.

With "1.6" the present lines parse versions[1] and give 6; the new ones see the leading "1", pick position 1 and give 6 again. With "11" the present lines skip the parse and give -1, while the new ones pick position 0 and give 11, which passes the greater-than-6 test. A lone "1" must not suddenly become level 1, and it does not: position 1 lies past the end of a one-element array, so the result remains -1. The same bounds test covers a string of only dots, whose split is empty. Text that is not a number still lands in the existing NumberFormatException handler. One further difference is "5.0", which gives 0 today and will give 5; that is the better reading, though I don't expect a runtime to report it.

A test should pin down "1.5" and "1.8" for the old form, "9" and "11" for the new one, "9.1" for a leading number with a minor part, and "1", an empty string and a non-numeric word for -1. The method's description and the comments have to follow, since the remark about "11" becomes false. The comment above the LOA comparison should also say that every level after 6 qualifies in either form, because that outcome changes for newer runtimes.

@@ -97,7 +97,8 @@
 			String date = getVMLevel(fullVersion);
 			int vmDate = convertStringDateToInt(date);
 
-			// Working out if the VM version is suitable
+			// Working out if the VM version is suitable. Every level after Java 6 has the LOA trace
+			// points, whether its version is written like "1.7" or like "11".
 			if (getJavaLevel() > 6) {
 				return true;
 			}
@@ -257,18 +258,26 @@
 	 * This method will return a number representing the level of Java in use.
 	 * 
 	 * In Java 6, the method will return 6, in Java 5, it will return 5, and so
-	 * on. If the version cannot be determined it will return -1.
+	 * on. Both forms of the specification version are understood: the older
+	 * form with a leading "1.", such as "1.6", and the form used from Java 9
+	 * onwards, which starts with the level itself, such as "11". If the version
+	 * cannot be determined it will return -1.
 	 * 
 	 * @return an int representing the Java level
 	 */
 	public static int getJavaLevel() {
 		int level = -1;
-		// Takes the second dotted component, so "1.6" gives 6. A plain "11" has one component and
-		// gives -1.
 		String[] versions = specVersion.split("\\."); //$NON-NLS-1$
-		if (versions.length >= 2) {
+		// A leading "1" is only a prefix, so "1.6" gives 6. Any other leading component is the
+		// level itself, so "11" gives 11.
+		int levelPosition = 0;
+		if (versions.length > 0 && "1".equals(versions[0])) { //$NON-NLS-1$
+			levelPosition = 1;
+		}
+		// A lone "1" has nothing after the prefix and stays undetermined.
+		if (levelPosition < versions.length) {
 			try {
-				level = Integer.parseInt(versions[1]);
+				level = Integer.parseInt(versions[levelPosition]);
 			} catch (NumberFormatException e) {
 
 			}
